When the test for the order of chat lines fails, it prints only one flat list of contents. That does not tell whether a line overtook the waiting batch or was swapped inside it. The failure should show how the lines were delivered.

The observer in this test copies the content of every emitted list into shown, and the final check compares that flat list with one, two, three. This is enough to decide pass or fail, but it throws away the boundaries between emissions. Batching is what the test is about, so those boundaries are the first thing I would want to know when it goes red.

Suppose the third line is delivered on its own ahead of the second. shown is then one, three, two, and the failure reads expected:<[one, two, three]> but was:<[one, three, two]>. If both lines arrive in one emission but in the wrong order, the text is exactly the same, though the cause is probably in a different part of the talk path. With the emissions kept apart, the first case adds [[one], [three], [two]] to the message and the second adds [[one], [three, two]]. An emission that repeats old lines also becomes plain, for example [[one], [one, two, three]], where today I would have to infer it from one, one, two, three.

I keep shown and its exact comparison as they are and carry the grouping only in the assertion message. Asserting on the grouped lists would be stricter, but it would tie the test to how many emissions the two later lines take, and the test is only about their order. Printing from the observer would add output to passing runs and separate the evidence from the failure. Building the message is cheap, so it does not matter that it is also built when the check passes.

Each emission needs its own copy of the contents, because the model may reuse or change the list it hands out; I have not checked whether it does. An empty emission leaves shown untouched but appears as [] in the message, which is useful too. The check itself needs no further case: it accepts and rejects the same sequences as before. Forcing a wrong order by hand once would confirm that the message reads well.

@@ -138,12 +138,17 @@
         model.onCreate(ProcessLifecycleOwner.get());
         model.addAllowedType(0);
         List<String> shown = new ArrayList<>();
+        // The same contents with one inner list per emission; only used to explain a failure.
+        List<List<String>> emissions = new ArrayList<>();
         // Every emitted list is appended in full, so the exact list below only holds if each
         // emission carries just the new lines.
         model.getTalkMessages().observeForever(list -> {
+            List<String> contents = new ArrayList<>();
             for (TalkMessage message : list) {
-                shown.add(message.getContent());
+                contents.add(message.getContent());
             }
+            shown.addAll(contents);
+            emissions.add(contents);
         });
         try {
             talk.onChatBackBroadCast(chat(20, "one", "{\"type\":0}"));
@@ -160,7 +165,13 @@
             shadowOf(ThreadUtils2.getLooper(10)).idleFor(Duration.ofMillis(400));
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(Arrays.asList("one", "two", "three"), shown);
+            // The flat list alone cannot tell a line that overtook the waiting batch from lines
+            // swapped inside one batch, so the message shows what each emission carried. How the
+            // lines are grouped is not checked, only their order.
+            assertEquals(
+                    "chat lines grouped by emission: " + emissions,
+                    Arrays.asList("one", "two", "three"),
+                    shown);
         } finally {
             CoreUtils.unregister(model);
         }
